Taking a photo from the pick sheet names the output file after System.nanoTime(). That number is not a real timestamp and only measures elapsed time, so the same name can come up again later. The file goes into the shared DCIM folder, so a new capture can silently replace a photo the user took earlier. Capture also fails when the DCIM directory has not been created yet. Each capture should get a readable, date-based name that never overwrites an existing file, in a directory that exists. When neither can be had, the user should see the no-storage message.

Today the camera option's onClickBody checks only that the activity's dcimPath is non-null. It then builds the output file as dcimPath plus System.nanoTime() and ".jpg", stores it in cameraFile, and hands it to the capture intent as EXTRA_OUTPUT. That goes through Uri.fromFile below N and through the FileProvider authority from N on. The file is not created here. The camera app creates or truncates it when it writes the picture.

The naming is the weak point. The contract of nanoTime only makes differences between two readings meaningful. Its origin is arbitrary, and on Android it follows a clock that starts again at every boot. After a restart the counter can pass through values it produced before, so a new click can yield a name like 123456789.jpg that already belongs to an earlier capture in the same DCIM directory. Nothing checks for that, and the camera writes the new picture over the old one. The header comment calls this a timestamp-named JPEG, but the name carries no date at all. That also makes these files meaningless when a user browses DCIM.

The directory is the second gap. A non-null dcimPath only means a path was resolved. If the directory itself is missing, for instance on a fresh device or after the user deleted it, nothing creates it. The camera app is then handed a location it cannot write to. Depending on the app, that fails silently or returns without a photo. Either way the user gets no explanation.

I want one private static helper in the listener that turns a directory into a free capture file. First it makes sure the directory exists. The test is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where something else created the directory between the two calls. If the path is occupied by a plain file, or creation fails for lack of storage, the helper returns null. Then it formats the current wall-clock time with SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US. US keeps the digits ASCII whatever language the device uses. It builds IMG_ plus that stamp plus ".jpg". If that name exists, it tries _1, _2 and so on before the extension, up to a fixed bound of 100. Past the bound it returns null instead of looping without end.

onClickBody then asks the helper for the file whenever dcimPath is non-null. It keeps the existing branch structure, now keyed on the resulting file rather than on dcimPath. With a file, it stores it in cameraFile and builds the Uri exactly as before for both SDK branches, then starts the capture under listener.requestCode. Without one, whether dcimPath is null, the directory cannot be made, or every name is taken, it shows the same nbs_sdcard_nothave toast the null case shows today. All three really mean there is nowhere usable to store the photo, so no new string resource is needed. When the toast is shown, cameraFile is left untouched, just as it is today in the null case.

I considered keeping nanoTime and only adding an exists() check with a suffix. That would stop the overwrite. But names would still be meaningless numbers in a folder the user browses, and the header already promises a timestamp. currentTimeMillis as a raw number has the same readability problem and can still collide when the clock is set back. So a formatted date with a collision counter is the better fit. I also considered createNewFile to reserve the name atomically. That would leave an empty JPEG in DCIM every time the user cancels the camera. Since only one capture runs per activity at a time, checking existence is enough.

dcimPath is passed to the File constructor today, which accepts either a String or a File as parent. I wrap it as new File(String.valueOf(dcimPath)) before handing it to the helper. That works for either type, because File's string form is its path, and it keeps the helper's signature independent of how the activity declares the field.

Example: dcimPath is /storage/emulated/0/DCIM/Camera and the click happens at 14:25:01 on 31 January 2024. Under the present code the output could be something like 123456789.jpg, chosen from the monotonic counter. If an earlier photo of that name sits there, it gets replaced. Under the new code the output is IMG_20240131_142501.jpg. If that already exists, say from a capture a moment earlier in the same second, the output is IMG_20240131_142501_1.jpg.

Second example: dcimPath names a directory that does not exist yet, and storage is writable. Today the intent is started with a Uri into a missing directory. With the new code the directory is created first and the capture proceeds normally. If mkdirs fails instead, the user sees the no-storage toast and no camera is launched.

Edge cases I have checked. Two clicks in the same second where the first capture was cancelled both get the same base name. That is harmless, since the cancelled capture never created the file. The FileProvider branch still receives a file inside dcimPath, so the configured paths cover it exactly as they cover the nanoTime names now. The bound only matters in a pathological directory, where a toast beats an endless loop. SimpleDateFormat is created per call because it is not thread-safe. This runs once per click, so sharing an instance buys nothing.

Other parts of the class are unaffected. The static initializer, the join point construction, the annotation caching, the aspect call and sneakyThrow stay as they are. The subclass SubmitIdInfoActivity declares its own initStaticPart and onClick methods. It does not touch this listener's members, and the new helper is private, so nothing there changes. compressCapturedPhoto probably reads cameraFile by path only. That still has to be checked, but nothing in this listener suggests it depends on the numeric name.

The header comment describes onClickBody as creating a timestamp-named file. It has to say what now happens: the directory is ensured, the name comes from the wall clock, and a counter avoids overwriting. The onClickBody comment has to mention that the no-storage toast now also covers an uncreatable directory or an exhausted name range. The inline comment about nanoTime giving each click its own name becomes false and has to go, keeping only the part about compressCapturedPhoto. The two new constants get short comments in the file's style. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test of the helper against a temporary directory should pin down several things. An empty directory yields IMG_ plus a fifteen-character stamp plus .jpg. A pre-existing file with that exact name yields the _1 variant, and pre-existing _1 yields _2. A missing nested directory gets created. A path occupied by a regular file returns null. The pattern's fixed width makes the stamp check simple. At the listener level, a null dcimPath and an uncreatable directory should both produce the toast and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Camera option of the photo pick sheet. A click enters PermissionAspect's around advice along
  * with the CAMERA permission declared on onClick. If the advice proceeds,
- * SinglePickPicActivity$1$AjcClosure1 runs onClickBody. onClickBody creates a timestamp-named JPEG
- * file under the activity's dcimPath and stores it in the activity's cameraFile. It then starts a
+ * SinglePickPicActivity$1$AjcClosure1 runs onClickBody. onClickBody makes sure the activity's
+ * dcimPath exists and picks a JPEG name there from the wall-clock time, such as
+ * IMG_20240131_142501.jpg, adding a counter when that name is already taken so an earlier photo
+ * is never overwritten. It stores the file in the activity's cameraFile and then starts a
  * capture intent that writes to that file under this listener's request code. The join point
  * static part is built once in the static initializer; the annotation is looked up on the first
  * click and then cached.
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +55,16 @@
      * Filled lazily on the first click and shared by all instances.
      */
     private static Annotation needPermissionAnnotation;
+    /**
+     * Pattern of the wall-clock part of a capture file name. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Highest counter tried after a taken name; beyond it the directory is treated as having no
+     * free name for this second.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     private static void initStaticPart() {
@@ -59,17 +74,43 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenralia.haofang.newbusiness.usercenter.authentication.view.SinglePickPicActivity$1", "android.view.View", "v", "", "void"), 79);
     }
 
+    /**
+     * Returns a file in dir that does not exist yet, creating dir first when it is missing. The
+     * name is IMG_ plus the current wall-clock time; when that name is taken, _1, _2 and so on are
+     * put before the extension. Returns null when dir cannot be created or no free name is left,
+     * so the caller treats it like missing storage.
+     */
+    private static File createCaptureFile(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        for (int attempt = 1; file.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(dir, "IMG_" + stamp + "_" + attempt + ".jpg");
+        }
+        return file;
+    }
+
 
     /**
      * Runs when the closure's run is called, i.e. after the aspect proceeds. A null dcimPath means
      * getDcimPath could not resolve the DCIM directory, so a no-storage toast is shown instead.
+     * The same toast is shown when the directory cannot be created or no free name is left in it.
      */
     static final void onClickBody(final SinglePickPicActivity$1 listener, View v, JoinPoint joinPoint) {
+        File captureFile = null;
         if (null != listener.activity.dcimPath) {
+            captureFile = createCaptureFile(new File(String.valueOf(listener.activity.dcimPath)));
+        }
+        if (null != captureFile) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // nanoTime gives each click its own name, such as 123456789.jpg. The File is kept on
-            // the activity so compressCapturedPhoto can read it after the camera returns.
-            listener.activity.cameraFile = new File(listener.activity.dcimPath, System.nanoTime() + ".jpg");
+            // The File is kept on the activity so compressCapturedPhoto can read it after the
+            // camera returns.
+            listener.activity.cameraFile = captureFile;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 intent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
